The settings screen always lays itself out right-to-left, even when English is the saved interface language. The two lists and all six radio items are built with right-to-left set to true, and nothing changes that later. After a user switches the interface to English and applies, the settings screen is the one place that still reads the wrong way. The screen should follow the saved language: left-to-right for English, right-to-left for Farsi and Arabic. It should update as soon as the language is applied and whenever the screen is shown again.

Right now every widget on this screen, both RadioGroup lists and all six RadioButton items, is created with the right-to-left flag set to true. No other code in the screen touches that flag. layoutItems places the items, marks the saved selections and sets the titles from Strings. It runs at the end of the constructor and again after the new settings are stored. The direction set at construction time is therefore the direction the screen keeps for its whole life, whatever language the user picks.

The language indices are fixed by onCommand. "farsi" maps to 0, "arabic" to 1 and "english" to 2, and AppSettings.getInstance().language holds one of those values. Two of the three languages are written right-to-left, and the remaining one, index 2, is the odd one out. With English saved, the screen still mirrors itself as if the text were Farsi.

I want the direction to depend on the saved language, not the pending choice. The user is still deciding while moving between radio buttons, and the rest of the interface only switches after the settings are stored and the canvas and main menu are refreshed. If the screen flipped as soon as "english" was picked, it would disagree with everything around it. It could also flip back if the user then cancelled. So the saved value in AppSettings is the right source.

To avoid scattering the magic number 2 through the class, I will name the three language indices as private constants. onCommand will assign them in the same three branches, so "farsi" still gives 0, "arabic" 1 and "english" 2. Nothing observable changes there. The stored values, and the selectedLanguage handed to AppSettings.setLanguage, are exactly what they are today. That matters because the language index is persisted and other code reads it. The constants stay private and the numbers do not change.

A small static predicate, isRightToLeft(language), will answer whether a language index is written right-to-left. It returns true for anything other than English. Defining it as "not English" rather than "Farsi or Arabic" keeps today's behaviour for any other value: such a screen stays right-to-left exactly as it is now. The helper that applies the direction reads AppSettings once, then pushes the result into fontSizeList, languageList and every element of fontSizeItems and languageItems. It loops over the arrays instead of naming each item, so it stays correct if the arrays grow. It uses only setRightToLeft, which the screen already calls on both RadioGroup and RadioButton, so no new API is involved.

The helper is called in two places. The first is the end of layoutItems, which covers construction, since the constructor finishes by calling layoutItems. It also covers the apply path, which stores the language, refreshes the canvas and main menu, and calls layoutItems before closing the screen. The second is showNotify. It already re-reads fontSize and language from AppSettings to reset the pending selection. Refreshing the direction there keeps the screen consistent if the saved language was changed by some other route while this singleton sat unused. The call is cheap: six items and two lists.

I considered removing the hard-coded true from the constructor, since layoutItems now overrides it. The six item-building blocks repeat the same setup line almost verbatim, though, and layoutItems runs before the constructor returns. Leaving the initial value alone costs nothing and keeps the construction code as it is. The override is what fixes the behaviour.

I am deliberately not touching the setTextAlignment calls in layoutItems. They pass a fixed byte value whose meaning lives in the ui package, and I would only be guessing at the mirrored constant. The widgets most likely derive their visual alignment from the direction flag in any case. The direction flag is the one setting this screen clearly owns, so that is the one I change. If alignment turns out to need mirroring too, it can follow once the constants in the ui package are checked.

Two examples make the effect concrete. With language 0 (Farsi) saved, isRightToLeft(0) is true, so both lists and all six items get true, the same as today, and nothing visibly changes. With language 2 (English) saved, the screen today still shows every widget right-to-left. With the change, isRightToLeft(2) is false, so fontSizeList, languageList and all six radio items are set left-to-right during layoutItems and again in showNotify. Language 1 behaves like 0.

The order of events on apply matters. AppSettings.setLanguage(selectedLanguage) runs before layoutItems, so by the time the helper reads AppSettings.getInstance().language it sees the new value. Switching from Farsi to English and applying therefore flips the screen during that same relayout, before closeScreen. The next time the screen is opened, showNotify applies the same direction again. Cancelling leaves the saved language untouched, so the direction also stays put, which is what a user would expect.

SettingsTest already drives this screen through getInstance and inspects languageItems reflectively through a helper. A new case there should choose English, trigger the store, and then check that the language and font radio items are no longer right-to-left. It should also check that choosing Farsi again restores right-to-left. That depends on whether RadioButton exposes its direction. If it does not, the test can probably read the flag the same way it reads the selection today, which still has to be checked. The existing assertions on which language item is selected should stay exactly as they are, because the indices are unchanged.

@@ -28,6 +28,11 @@
 	private int selectedFontSize;
 	private int selectedLanguage;
 
+	// language indices as stored in AppSettings.language
+	private static final int LANGUAGE_FARSI = 0;
+	private static final int LANGUAGE_ARABIC = 1;
+	private static final int LANGUAGE_ENGLISH = 2;
+
 	private SettingsScreen()
 	{
 		setBackground("layout_bg");
@@ -116,6 +121,27 @@
 		fontSizeItems[0].setTitle(Strings.getString("small_font"));
 		fontSizeItems[1].setTitle(Strings.getString("medium_font"));
 		fontSizeItems[2].setTitle(Strings.getString("large_font"));
+
+		applyTextDirection();
+	}
+
+	private static boolean isRightToLeft(int language)
+	{
+		// only English is written left to right, everything else keeps the old layout
+		return language != LANGUAGE_ENGLISH;
+	}
+
+	private void applyTextDirection()
+	{
+		boolean rtl = isRightToLeft(AppSettings.getInstance().language);
+
+		fontSizeList.setRightToLeft(rtl);
+		languageList.setRightToLeft(rtl);
+
+		for (int i = 0; i < fontSizeItems.length; i++)
+			fontSizeItems[i].setRightToLeft(rtl);
+		for (int i = 0; i < languageItems.length; i++)
+			languageItems[i].setRightToLeft(rtl);
 	}
 
 	public final String getLeftCommand()
@@ -176,15 +202,15 @@
 
 		else if (name.equals("farsi"))
 		{
-			selectedLanguage = 0;
+			selectedLanguage = LANGUAGE_FARSI;
 		}
 		else if (name.equals("arabic"))
 		{
-			selectedLanguage = 1;
+			selectedLanguage = LANGUAGE_ARABIC;
 		}
 		else if (name.equals("english"))
 		{
-			selectedLanguage = 2;
+			selectedLanguage = LANGUAGE_ENGLISH;
 		}
 	}
 
@@ -194,5 +220,6 @@
 		selectedLanguage = AppSettings.getInstance().language;
 		fontSizeItems[selectedFontSize].setSelected(true);
 		languageItems[selectedLanguage].setSelected(true);
+		applyTextDirection();
 	}
 }
